The browse items view model tests cover paging and filters only separately. Paging is checked over a single extra page, and filters are checked only against a category that never returns a product. Nothing pins down what happens when the list has run out of pages, when a filter is applied to a list that is already scrolled, when the user scrolls under a filter, or when a filter is cleared while products are showing. Nor is it checked which category is fetched. Please cover these cases, so that a mixed-up list cannot pass unnoticed.

The test class records every catalogue fetch in `calls` as a `Pair` of page token and filter list. The assertions then read that record through `first` and `second`. This is enough for the two rules checked today, but both rules are checked in their simplest form, and the two never meet in one test.

The paging test ends by comparing the recorded tokens with null and "2", so it covers one step from a first page to a last page. The filter test builds its view model from a lambda that calls `page(emptyList(), null, ...)` for every request. Under that lambda no product ever appears and no page ever has a successor. The test can therefore tell the filtered empty state from the plain one, but it says nothing about a list that holds products when the filters change.

The gap matters because filters and paging share state. A page token belongs to one particular result list, so a token obtained without filters makes no sense once a filter is applied. Likewise, a second page fetched without the active filter would add unfiltered products to a filtered list. These are the likeliest mistakes in a view model of this kind, and the present lambdas cannot expose either of them.

Take a concrete mistake: the user has a next token of "2", selects a filter, and the view model sends "2" along with the filter. In today's filter test this cannot arise, because every page has a null token. Even if it did, the closing assertion only looks at `calls.last().second`, which is the filter list. The wrong token would sit in the record without being compared to anything.

I want a catalogue whose answers depend on both inputs. `dairy` returns butter and milk with token "2" for an unfiltered first page, and eggs with no token for the unfiltered page after it. With filters it returns milk with token "offers-2", and then yoghurt with no token. The second-page tokens differ on purpose, so the record shows which list a token came from. With the mistake above, `dairy("2", listOf(offers))` gives yoghurt, whereas the new test expects a single cluster holding only milk and a null token on the last fetch.

The filter tests need the same `offers` group that the empty-list test declares locally, so I move it to a property of the class. Its values stay the same, and the existing test keeps its lambda and its state assertions. The alternative is to repeat the `FilterGroup` construction in each new test, which adds noise and lets the copies drift apart.

I also replace the `Pair` with a small private `Fetch` class. `execute` already receives the category id, yet the record drops it, so a fetch for the wrong category goes unnoticed. Adding a third value to the record is the moment at which `first` and `second` stop being readable. A `Triple` would hold the value, but `calls.map { it.third }` says less than `calls.map { it.filters }`. `execute` also receives `sort`, but I leave it out of the record because none of these cases makes a claim about sorting.

For the existing paging test, the record currently holds a pair with null and a pair with "2". With the new class it holds a `Fetch` with token null and a `Fetch` with token "2", so the token assertion has the same meaning as before. I add a comparison of the ids with "dairy" twice. The category argument is probably built with that string as its id, and this expectation rests on that. I would check it first if the assertion failed.

The next paging case uses three pages: butter with token "2", milk with token "3", and eggs with no token. Two scrolls should give one cluster with butter, milk and eggs. A view model that kept reusing the first page's token would ask for "2" twice, and a test with only two pages cannot show that. The same test then scrolls a third time and expects the recorded tokens to remain null, "2", "3" and the products to stay as they were. If the missing token were sent as null, the catalogue would return the first page again, and both assertions would catch it.

An empty last page is a separate edge. Because `page` yields no clusters when the product list is empty, the joining step receives a response with nothing to join. Butter and milk must survive that response, and the next token must become null. The new test states both expectations, so neither a replacement of the list nor a failure on the empty response can pass.

Three cases cover filters. The first scrolls the unfiltered list and then selects `offers`; it expects only milk to remain and the tokens to be null, "2", null. The second selects the filter first and then scrolls; it expects milk and yoghurt joined, and the same non-empty filter list on both filtered fetches. The third filters, scrolls, clears, and expects butter and milk again with "2" as the next token. It then scrolls once more to show that the restored list pages on to eggs without any filter.

I am careful about how the filters are compared. The view model might pass the `FilterGroup` objects through or convert them into some other form, and the `List<*>` type of the parameter leaves that open. For that reason I only require the filter list to be non-empty and equal between the two pages of one filtered list. After clearing, I keep the existing strict expectation of an empty list rather than null.

All the new cases read the products through `productsOf`, which takes the clusters from `categoryData`, just as the existing paging test does. I do not call `toViewState()` on a list with products, because that conversion may go through the grid wiring, which these tests partly fill with placeholders. The empty-state assertions stay where they are, since that is where the view state itself is the subject.

The comments have to follow. The opening comment says that only the page token and filters are recorded, which becomes incomplete once the id is kept. The class comment names joining and the empty states, so it should also name the rule that a change of filters starts the list over. The new tests assume that the view model already behaves this way. I have not confirmed that assumption here, so a failing case should be treated as a finding about the view model and not as a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a full BrowseItemsViewModel for one Dairy category whose catalogue fetch is a lambda
- * chosen per test, recording every fetch's page token and filters. Pages come from page(), with
+ * chosen per test, recording every fetch's category id, page token and filters. dairy() is the
+ * catalogue shared by the tests that mix paging with filters. Pages come from page(), with
  * one cluster holding the product ids, or none when there are no products. Work is posted to the
  * main looper, so each test calls settle() after construction and after each user action before
  * reading state. The rest of the wiring builds the real grid layout over a content mapper with no
@@ -59,16 +60,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the browse items list rests on: pages of a category join into one list, and the filter state decides between the filtered and the plain empty page. */
+/**
+ * The rules the browse items list rests on: pages of a category join into one list, a change of
+ * filters starts that list over, and the filter state decides between the filtered and the plain
+ * empty page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrowseItemsViewModelTest {
 
-    /**
-     * One entry per catalogue fetch: the page token asked for (null for the first page) and the
-     * filter list passed.
-     */
-    private val calls = mutableListOf<Pair<String?, List<*>?>>()
+    /** What one catalogue fetch asked for; the token is null for the first page. */
+    private data class Fetch(val id: String?, val token: String?, val filters: List<*>?)
+
+    /** One entry per catalogue fetch, in the order they were made. */
+    private val calls = mutableListOf<Fetch>()
+
+    /** One group with a single selected filter. */
+    private val offers = FilterGroup("offers", "Offers", true, listOf(Filter("onOffer", "On offer", true)))
+
+    /**
+     * Two pages without filters and two others with them. The second-page tokens differ, so calls
+     * shows when a token of one list is sent for the other.
+     */
+    private fun dairy(token: String?, filters: List<*>?): CategoryDataV4 = when {
+        filters.isNullOrEmpty() -> if (token == null) page(listOf("butter", "milk"), "2") else page(listOf("eggs"), null)
+        token == null -> page(listOf("milk"), "offers-2", listOf(offers))
+        else -> page(listOf("yoghurt"), null, listOf(offers))
+    }
+
+    /** The product ids the state holds, one list per cluster. */
+    private fun productsOf(model: BrowseItemsViewModel) = model.state.value.categoryData!!.clusters.map { it.products }
 
     /**
      * An empty product list yields no clusters; otherwise one CATEGORY cluster holds the products.
@@ -88,7 +109,7 @@
         val catalogue = object : FetchCategoriesUseCase {
             override suspend fun execute(id: String?, token: String?, sort: String?, filters: List<*>?): Any? {
                 // Recorded before answer runs, so every call shows up even if answer throws.
-                calls += token to filters
+                calls += Fetch(id, token, filters)
                 return answer(token, filters)
             }
         }
@@ -134,13 +155,48 @@
         assertEquals(listOf(listOf("butter", "milk", "eggs")), data.clusters.map { it.products })
         assertNull(data.nextPageToken)
         // Exactly two fetches: the first page with no token, then the page for token 2.
-        assertEquals(listOf(null, "2"), calls.map { it.first })
+        assertEquals(listOf(null, "2"), calls.map { it.token })
+        // Both fetches ask for the category the screen was opened with.
+        assertEquals(listOf("dairy", "dairy"), calls.map { it.id })
+    }
+
+    @Test
+    fun eachScrollAsksForTheTokenOfTheLatestPageUntilThereIsNone() {
+        val model = viewModel { token, _ ->
+            when (token) {
+                null -> page(listOf("butter"), "2")
+                "2" -> page(listOf("milk"), "3")
+                else -> page(listOf("eggs"), null)
+            }
+        }
+        settle()
+        repeat(2) {
+            model.onScrollToEnd()
+            settle()
+        }
+        assertEquals(listOf(listOf("butter", "milk", "eggs")), productsOf(model))
+
+        // The third page carried no token, so one more scroll has nothing to ask for.
+        model.onScrollToEnd()
+        settle()
+        assertEquals(listOf(null, "2", "3"), calls.map { it.token })
+        assertEquals(listOf(listOf("butter", "milk", "eggs")), productsOf(model))
+    }
+
+    @Test
+    fun anEmptyLastPageKeepsTheProductsAlreadyLoaded() {
+        val model = viewModel { token, _ -> if (token == null) page(listOf("butter", "milk"), "2") else page(emptyList(), null) }
+        settle()
+        model.onScrollToEnd()
+        settle()
+
+        // The last page has no cluster at all, which must not wipe the first page's one.
+        assertEquals(listOf(listOf("butter", "milk")), productsOf(model))
+        assertNull(model.state.value.categoryData!!.nextPageToken)
     }
 
     @Test
     fun noProductsUnderAFilterOffersToClearItAndWithoutOneTheListIsEmpty() {
-        // One group with a single selected filter.
-        val offers = FilterGroup("offers", "Offers", true, listOf(Filter("onOffer", "On offer", true)))
         // Every page is empty; the response lists the offers group only when the request carried
         // filters, so the state can tell a filtered empty result from a plain one.
         val model = viewModel { _, filters -> page(emptyList(), null, if (filters.isNullOrEmpty()) emptyList() else listOf(offers)) }
@@ -155,6 +211,59 @@
         // With filters cleared and still no products, the plain empty state shows instead.
         assertTrue(model.state.value.toViewState() is ProductsState.EmptyProductsState)
         // The refetch after clearing passed an empty filter list, not null.
-        assertEquals(emptyList<Any>(), calls.last().second)
+        assertEquals(emptyList<Any>(), calls.last().filters)
+    }
+
+    @Test
+    fun selectingAFilterAfterScrollingStartsANewListFromTheFirstPage() {
+        val model = viewModel(::dairy)
+        settle()
+        model.onScrollToEnd()
+        settle()
+        model.onFilterSelected(listOf(offers))
+        settle()
+
+        // Only the filtered page's product is left; butter and eggs are gone.
+        assertEquals(listOf(listOf("milk")), productsOf(model))
+        assertEquals(listOf(null, "2", null), calls.map { it.token })
+        assertTrue(calls.last().filters!!.isNotEmpty())
+    }
+
+    @Test
+    fun scrollingUnderAFilterKeepsTheFilterOnTheNextPage() {
+        val model = viewModel(::dairy)
+        settle()
+        model.onFilterSelected(listOf(offers))
+        settle()
+        model.onScrollToEnd()
+        settle()
+
+        assertEquals(listOf(listOf("milk", "yoghurt")), productsOf(model))
+        assertEquals(listOf(null, null, "offers-2"), calls.map { it.token })
+        // Both filtered fetches passed the same filters.
+        assertTrue(calls[1].filters!!.isNotEmpty())
+        assertEquals(calls[1].filters, calls[2].filters)
+    }
+
+    @Test
+    fun clearingAFilterBringsBackTheUnfilteredListAndItsPaging() {
+        val model = viewModel(::dairy)
+        settle()
+        model.onFilterSelected(listOf(offers))
+        settle()
+        model.onScrollToEnd()
+        settle()
+        model.onClearFiltersClick()
+        settle()
+        assertEquals(listOf(listOf("butter", "milk")), productsOf(model))
+        assertEquals("2", model.state.value.categoryData!!.nextPageToken)
+        assertEquals(emptyList<Any>(), calls.last().filters)
+
+        // Paging goes on from the unfiltered first page, again without filters.
+        model.onScrollToEnd()
+        settle()
+        assertEquals(listOf(listOf("butter", "milk", "eggs")), productsOf(model))
+        assertEquals(listOf(null, null, "offers-2", null, "2"), calls.map { it.token })
+        assertTrue(calls.last().filters.isNullOrEmpty())
     }
 }
